In ScanViewModel, verifying a scanned hash and loading a product finish in the same way, but each request spells out that ending separately. The steps that clear progress, publish the result, and report a failure through scanError and the generic message all exist twice. The explanations of the double failure report and of why postValue is used sit beside only one of the two copies. Please have this handling stated once, so that a later change cannot reach one request and miss the other. Observers must receive the same values in the same order as today.

Both requests in this view model are subscribed in the same shape: subscribeOn(Schedulers.io()), then a subscribe call with a success callback and a failure callback. The two failure callbacks contain the same three statements. They post false to progress, post the Throwable to scanError, and post R.string.something_went_wrong to message. The success callbacks are almost as close: each posts false to progress and then posts one value to a LiveData. Only the target and the value differ, verificationData with the plain result in one case and productData with a VerifiedProductResponse built from the result and bonusPoints in the other.

The code works today, so this is about maintenance. If someone later wants a different message for a failed scan, or wants to report the error another way, they have to find and edit both failure callbacks, and nothing in the code links them. The comments already show that drift: the remark that a failure is reported twice, and the remark that callbacks run on an io thread and therefore use postValue, stand only at the hash verification. A reader who starts at the product request sees the same calls with no explanation.

I want two private functions, one for each way a request can end. publishResponse takes the target LiveData and the response, clears progress and posts the response to the target. reportFailure takes the Throwable, clears progress and posts to scanError and message. Each subscribe call then has two one-line callbacks, and the difference between the requests, which target and which value, becomes the only thing left to read there.

The more ambitious alternative is one helper that receives the whole request and does the subscribing, the callbacks and the compositeDisposable.add itself. It would remove a few more lines, but its parameter would have to name the reactive type that ProductInteractor returns. The calls here fit more than one RxJava type, so that type would have to be checked first, and the helper would tie both requests to the same one. Sharing only the endings removes the part that is truly duplicated and leaves the chains as they are, with no new import.

The response parameter of publishResponse should be nullable, because both LiveData fields are passed as MutableLiveData of VerifiedProductResponse?. Anything that can be posted to verificationData now is then also accepted by the function, whatever nullability the interactor declares. I keep the callbacks as lambdas that call the functions, rather than passing function references, so the same subscribe overload is chosen in the same way as before.

Take a verification that succeeds with some response r. At present the success callback posts false to progress and then r to verificationData. With the new lines the callback calls publishResponse(verificationData, it), which makes the same two posts in the same order. If the request fails with an IOException instead, both forms post false to progress, the IOException to scanError and R.string.something_went_wrong to message, in that order. The product request gives the same three posts on failure.

For a product p loaded with bonusPoints equal to 5, observers of productData get VerifiedProductResponse(p, 5) before and after. One small detail does move: the wrapper is an argument of publishResponse, so it is constructed just before progress is cleared, where today it is constructed just after. The class probably only holds its two values, so nothing can be observed between those two moments, and the order of the posts themselves is unaffected.

The new functions only ever post false to progress. Posting true stays where it is, directly ahead of the verification request, because deciding when the indicator appears belongs to the request and not to its ending. The threading remark moves to publishResponse and mentions reportFailure too, since it holds for both, and the remark about reporting a failure twice moves to reportFailure. The class comment gains a sentence saying that both requests finish through the same two functions. ScanFragment calls verifyProductHash and loadProductData, and neither signature changes, so that caller needs nothing.

A test should pin down the endings for each request separately, because wiring the wrong target is the one new mistake this structure invites. With a stubbed ProductInteractor, a successful verification should reach verificationData and leave productData without a value, and a successful load with bonusPoints 5 should do the reverse and carry the 5. For a failure, both requests should leave progress at false, deliver the same Throwable instance through scanError and put R.string.something_went_wrong in message. The test has to run postValue and the io scheduler synchronously, or wait for them, for these checks to be reliable.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a verification request and a product lookup, both run through
  * ProductInteractor on the io scheduler. Results and failures land in LiveData fields the screen
  * observes: verificationData, productData, and scanError plus a generic message, while progress
- * tracks the request. Subscriptions go into compositeDisposable from BaseViewModel.
+ * tracks the request. Both requests finish through the same two private functions, one for a
+ * response and one for a failure. Subscriptions go into compositeDisposable from BaseViewModel.
  */
 package com.garsarix.qvino.view.scan
 
@@ -35,22 +36,11 @@
         val filteredHash = hash.filterNot { it.isWhitespace() }
 
         progress.postValue(true)
-        // No observeOn is applied, so both callbacks run on an io thread, which is why every
-        // update uses postValue rather than setValue.
         compositeDisposable.add(productInteractor.verifyProductHash(filteredHash)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    progress.postValue(false)
-                    verificationData.postValue(it)
-                },
-                {
-                    progress.postValue(false)
-                    // A failure is reported twice: the raw Throwable as a single event and a
-                    // generic string resource through message.
-                    scanError.postValue(it)
-                    message.postValue(R.string.something_went_wrong)
-                }
+                { publishResponse(verificationData, it) },
+                { reportFailure(it) }
             )
         )
     }
@@ -65,17 +55,33 @@
         compositeDisposable.add(productInteractor.loadRemoteProduct(productId)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    progress.postValue(false)
-                    productData.postValue(VerifiedProductResponse(it, bonusPoints))
-                },
-                {
-                    progress.postValue(false)
-                    scanError.postValue(it)
-                    message.postValue(R.string.something_went_wrong)
-                }
+                { publishResponse(productData, VerifiedProductResponse(it, bonusPoints)) },
+                { reportFailure(it) }
             )
         )
     }
 
+    /**
+     * Ends a request that delivered a response: clears progress, then posts the response to
+     * [target]. No observeOn is applied to the requests, so this and [reportFailure] run on an
+     * io thread, which is why every update uses postValue rather than setValue.
+     */
+    private fun publishResponse(
+        target: MutableLiveData<VerifiedProductResponse?>,
+        response: VerifiedProductResponse?
+    ) {
+        progress.postValue(false)
+        target.postValue(response)
+    }
+
+    /**
+     * Ends a request that failed: clears progress, then reports the failure twice, as the raw
+     * Throwable in a single event and as a generic string resource through message.
+     */
+    private fun reportFailure(error: Throwable) {
+        progress.postValue(false)
+        scanError.postValue(error)
+        message.postValue(R.string.something_went_wrong)
+    }
+
 }
